When a transfer starts, one line is created for every entry the source stock returns. If the stock lists the same article more than once, the new transfer gets two or more lines for that article. Scans and quantities then land on only one of them, and the others stay empty and show as not transferred. A started transfer should hold exactly one line per distinct article of the source stock, in the order the stock first lists them. Null entries should still be ignored, and the whole creation should still succeed or fail as one transaction.

Today `onTransfertStarted` opens a transaction and inserts the `Transfert` header. It then asks `db.stockDao().getArticles(newTransfert.getId_stock_source())` for the articles of the source stock. It walks that list and inserts a `TransfertLines` row for every non-null entry. Nothing compares one entry with another, so the number of lines equals the number of non-null entries, not the number of distinct articles.

That matters because the rest of the repository treats an article as having a single line per transfer. `getLineByIdArticle(articleId, transfertId)` returns one `LigneArticleTransfert`, not a list. When two rows match, the query probably hands back whichever comes first. The scanned quantity and any serial numbers go to that line. The twin keeps a null quantity and probably keeps showing up through `getLinesNonTransferees`. So the operator sees an article that looks untransferred after it has been fully scanned, and the totals from `getTotalArticle` probably count the article twice. A stock query can return repeated articles when an article sits on several stock rows. Nothing in this method protects against that.

Take a source stock whose list comes back as article 12, article 7, article 12, then a null. Under the present loop the transfer gets three lines, for 12, 7 and 12, and the null is skipped. After the fix it gets two lines, 12 then 7. The second occurrence of 12 is dropped and the null is still skipped. A stock listing 7 and 12 once each gives the same two lines before and after, so well-formed stocks see no difference.

I want to deduplicate in memory inside the loop, keeping a set of article ids already given a line. I could instead put a DISTINCT into the stock query. But `getArticles` on the stock DAO is probably used by other screens, where the repeated rows may be wanted, and this repository should not change what they get. Another option is calling `getLineByIdArticle` before each insert to see whether the article already has a line in this transfer. That would work inside the transaction, but it costs one query per article. It also depends on how that query behaves when nothing matches, which I would still have to check. A `HashSet` of ids costs nothing and keeps the decision local to the one method that creates lines.

Keeping the first occurrence preserves the order in which the stock lists its articles, which is also the insertion order of the lines. Screens that sort by insertion will look the same as before for stocks without repeats. I read the id into a `long` before adding it to the set. That compiles whether `getId_article` returns a primitive or a boxed number. The constructor call keeps passing `a.getId_article()` exactly as it does now, so the line it builds is unchanged. The null check stays first, so a null entry never reaches the id lookup. An empty article list still produces just the header.

The transaction shape does not move. The header insert, the stock read and the line inserts stay between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` stays in the `finally`. A failure on any insert still leaves nothing behind. Lines still take their transfer id from `newTransfert.getId_transfert()` after the header insert. The sync process that calls `onTransfertStarted` passes a `Transfert` and expects nothing back, so its call is untouched. The only difference it can notice is fewer line rows when the stock repeats an article.

Besides the loop, the new `java.util.HashSet` and `java.util.Set` imports are needed. The javadoc on `onTransfertStarted` says one line per article, so it must now say one line per distinct article and that repeats after the first are skipped. The file-level comment makes the same claim and needs the same correction.

A test should stub the source stock to return an article twice with a null in between. It should then assert that the transfer holds exactly one line for that article, that the order of the remaining lines follows first appearance, and that nulls are still ignored. A second case with an empty stock should pin down that the header alone is inserted and the transaction still commits.

@@ -2,8 +2,9 @@
  * Gives screens one entry point for a stock transfer between two stocks: the transfer header, its
  * article lines and the serial numbers scanned against each line. Most methods pass straight
  * through to a DAO. The repository adds a label-then-barcode search, keeps each line's quantity in
- * step with its serial rows, and creates a transfer with one line per article of the source stock
- * in a single transaction. Serial updates and deletions read the serial row first so the parent
+ * step with its serial rows, and creates a transfer with one line per distinct article of the
+ * source stock in a single transaction, even when the stock lists an article more than once.
+ * Serial updates and deletions read the serial row first so the parent
  * line can be found and recounted.
  */
 package fr.zalritia.terminal_stock.database.repository;
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic persistence from MasterRepository runs on the transfer DAO returned by getDao; the other
@@ -184,9 +187,12 @@
     }
 
     /**
-     * Inserts the header, then one line per article held by the source stock, skipping null
-     * entries, all inside one transaction: if any insert throws, endTransaction runs without
-     * setTransactionSuccessful and nothing is kept. Each line takes its transfer id from
+     * Inserts the header, then one line per distinct article held by the source stock, skipping
+     * null entries, all inside one transaction: if any insert throws, endTransaction runs without
+     * setTransactionSuccessful and nothing is kept. The source stock may list the same article
+     * more than once; only its first occurrence gets a line, so the transfer never holds two
+     * lines for one article and the lines keep the order of first appearance. Each line takes
+     * its transfer id from
      * newTransfert.getId_transfert() after the insert, and the value returned by insert is not
      * read. The DAOs come from TSDatabase.get(), not from the fields of this instance.
      */
@@ -198,9 +204,14 @@
             TransfertLinesDao mTransfertLinesDao = db.transfertLinesDao();
             mTransfertDao.insert(newTransfert);
             List<Article> listArticle = db.stockDao().getArticles(newTransfert.getId_stock_source());
+            Set<Long> articlesAjoutes = new HashSet<>();
             for (Article a : listArticle) {
-                if (a != null)
-                    mTransfertLinesDao.insert(new TransfertLines(newTransfert.getId_transfert(), a.getId_article(), null));
+                if (a == null)
+                    continue;
+                long idArticle = a.getId_article();
+                if (!articlesAjoutes.add(idArticle))
+                    continue; // article déjà présent : une seule ligne par article
+                mTransfertLinesDao.insert(new TransfertLines(newTransfert.getId_transfert(), a.getId_article(), null));
             }
             db.setTransactionSuccessful();
         } finally {
